The highlight in HighlightLayout changes size abruptly when it moves between children of different width or height. While it slides it keeps the size of the child it is leaving, then snaps to the size of the next one on arrival. A slot below zero also pushes it off the first child, although a slot past the last child leaves it in place. The highlight should change position and size smoothly together, and rest on the first or last child when the slot is out of range. Whole slots must look as they do today.

The drawing code takes hlSlot, finds the child the slot starts on and the child after it, and slides a rounded rectangle from one to the other. Only the left edge takes part in that slide. The top, the bottom and the width all come from startChild, and the comment above rect.set says so openly. That holds up only while neighbouring children have the same size and the same vertical placement, and nothing in a LinearLayout guarantees this.

Take a child at index 2 with left 200 and width 100, and a child at index 3 with left 300 and width 140. At hlSlot 2.9 the present lines give a rectangle from about 290 to about 390, still 100 wide. At 3.0 the start child changes, so the rectangle runs from 300 to 440. The right edge leaps by about 50 pixels in the last tenth of the move, while the left edge travels only 10. Moving the other way, the width drops from 140 to 100 as soon as the slot falls below 3. A difference in top or bottom shows up as the same kind of jump.

The second weakness is at the low end. startIndex is clamped, but fraction is computed from the raw hlSlot minus that clamped index. With hlSlot at -0.4, startIndex is 0 and fraction is -0.4. If the first two children have lefts 0 and 100 and the first is 100 wide, the rectangle lands at -40 to 60, partly off the child it should sit on. At the high end the same leftover fraction does no harm, because endIndex is capped to the last child and the two lefts cancel out. So 6.5 with seven children already rests on the last child, and the two ends disagree.

The cure for the jump is to interpolate all four edges between the two children with the same fraction. I prefer edges to left plus an interpolated width because left, top, right and bottom then go through one formula, and the width follows from the two horizontal edges. In the example above, 2.9 gives 290 to about 426, and 3.0 gives 300 to 440, so the right edge arrives without a leap. A small private helper holds the arithmetic, which keeps the rect.set call readable and avoids four copies of the same expression.

For the range, I clamp the slot itself before deriving anything from it, instead of clamping the index and then separately patching the fraction. Once the slot lies between 0 and the last index, the index is its integer part and the fraction is never negative. The -0.4 case becomes slot 0 with fraction 0, so the rectangle is 0 to 100. The 6.5 case becomes slot 6 with fraction 0 and still rests on the last child. The file already uses MathUtils from androidx for the index, and that class has a float version of clamp, so no new import is needed.

The clamping belongs in the drawing and not in the setter. The setter can run before the children are added, when there is no useful upper bound, and a caller that reads the slot back should get the number it set. DayPagerCallback passes a float straight to setHlSlot, and that keeps working as it is. The value there probably follows a pager's scroll position, which is when the in-between frames matter most. The condition of at least seven children stays, and so do the radius and the paint passed to drawRoundRect.

At a whole slot the fraction is 0, so every edge equals the start child's edge, and its right is its left plus its width. The resting picture is therefore the same as now, and so is any move between children of equal size and placement. The comments do need attention: the one that says only the horizontal position is interpolated becomes false, and the example should cover a negative slot as well as one past the end.

A test should lay out seven children with unequal widths and heights and record the rectangle given to drawRoundRect. It must copy the four values at that moment, since the same RectF is reused for each draw. I would pin down 2.5 as the midpoint of all four edges, 3.0 as exactly the bounds of the child at index 3, -0.4 as the first child's bounds and 6.5 as the last child's. A check just below and at a whole slot would guard the continuity itself.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that draws a filled rounded rectangle behind its children as a moving highlight.
  * hlSlot is a fractional child index, and its setter calls invalidate so the highlight is redrawn
- * at the new place. No highlight is drawn unless there are at least seven children.
+ * at the new place. Between two children the highlight blends the bounds of both, and a slot outside
+ * the child range rests it on the first or last child.
+ * No highlight is drawn unless there are at least seven children.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class HighlightLayout extends LinearLayout {
     private final Paint paint;
     private final RectF rect;
+    // Kept exactly as it was set, even when it lies outside the child range. dispatchDraw limits
+    // the slot to the children that exist at the time of drawing.
     private float hlSlot;
     private final float radius;
 
@@ -44,25 +48,24 @@
         // With fewer than seven children the highlight is skipped, but the children are still
         // drawn by super.dispatchDraw.
         if (getChildCount() >= 7) {
-            // Example: hlSlot 2.4 gives startIndex 2, endIndex 3 and fraction 0.4. With 7 children
-            // and hlSlot 6.5, startIndex is 6 and endIndex is capped at 6, so the highlight stays
-            // on the last child.
-            int startIndex = androidx.core.math.MathUtils.clamp((int) hlSlot, 0, getChildCount() - 1);
-            int nextIndex = startIndex + 1;
+            // Example: hlSlot 2.4 gives startIndex 2, endIndex 3 and fraction 0.4. With 7 children,
+            // hlSlot 6.5 is limited to 6 and hlSlot -0.4 to 0, both with fraction 0, so the
+            // highlight stays on the last or the first child.
             int lastIndex = getChildCount() - 1;
-            int endIndex = nextIndex > lastIndex ? lastIndex : nextIndex;
-            float fraction = hlSlot - startIndex;
+            float slot = androidx.core.math.MathUtils.clamp(hlSlot, 0.0F, (float) lastIndex);
+            int startIndex = (int) slot;
+            int endIndex = Math.min(startIndex + 1, lastIndex);
+            float fraction = slot - startIndex;
             View startChild = getChildAt(startIndex);
             View endChild = getChildAt(endIndex);
 
-            // The highlight slides between the two neighbouring children by the fractional slot.
-            float left = startChild.getLeft();
-            float slotLeft = left + (endChild.getLeft() - startChild.getLeft()) * fraction;
-
-            // The width, top and bottom all come from the start child, so only the horizontal
-            // position is interpolated between the two children.
-            rect.set(slotLeft, (float) startChild.getTop(),
-                    slotLeft + (float) startChild.getWidth(), (float) startChild.getBottom());
+            // All four edges move by the same fraction, so the highlight has already taken on the
+            // size of the end child when it reaches it.
+            rect.set(
+                    between(startChild.getLeft(), endChild.getLeft(), fraction),
+                    between(startChild.getTop(), endChild.getTop(), fraction),
+                    between(startChild.getRight(), endChild.getRight(), fraction),
+                    between(startChild.getBottom(), endChild.getBottom(), fraction));
 
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
@@ -70,4 +73,9 @@
         // Children are drawn after the rectangle, so the highlight appears behind them.
         super.dispatchDraw(canvas);
     }
+
+    // Gives start for fraction 0 and end for fraction 1, and moves evenly in between.
+    private static float between(int start, int end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
